The loading spinner does more work than it needs to every time it is shown. Each show or VISIBLE call looks up the rotate animation resource again, inflates a new animation object and restarts the spin from the beginning, even when the indicator is already turning. Screens toggle the view often, sometimes calling both showProgress and setVisibility(VISIBLE) back to back, so the spinner visibly jumps and allocates needlessly. Showing an already spinning indicator should leave it running without a visible restart. Redundant hides and unchanged resizes should not invalidate or relayout anything.

Today showProgress does the same full sequence on every call. It resolves the anim resource through ResourceHelper.getResId, inflates it with AnimationUtils.loadAnimation, allocates a new LinearInterpolator, forces the indicator VISIBLE and calls startAnimation. The comment above it says as much: a fresh animation is loaded on each call. setVisibility(VISIBLE) and show() both end up there, and so does the constructor when the view starts visible.

This is the hot path of the class. Fragments flip the loading state around every network request. GoodsInfoFragment calls showProgress and then setVisibility(VISIBLE) on the same view, so one logical "show" does the work twice. Inflating an animation means parsing an XML resource and allocating several objects. The name-based resource lookup is probably not free either, since it goes through a helper rather than a compiled constant. None of that needs repeating. The animation never changes between calls, and neither does its interpolator.

There is also a visible cost. Starting the animation again while it is already running resets the rotation to its starting angle. A spinner shown twice in quick succession therefore snaps back mid-turn. That looks like a glitch, and it also schedules extra invalidation for no benefit.

I want two things. The rotate animation should be loaded and configured once per view and then reused. showProgress should also return early when the indicator is already spinning. I am keeping the lazy load in a small private helper. That way the resource lookup happens only the first time the spinner is actually shown. A LoadingView that is created GONE and never shown pays nothing. Loading the animation eagerly in initView would be the other option the code suggests. It would cost every instance the lookup even if the spinner never appears, so lazy loading fits better.

Reusing one Animation object across start and stop cycles is safe here. hideProgress calls clearAnimation, which detaches the animation from the view. A later startAnimation hands the same object back to the view, and the view resets it and schedules it from its first frame. That is the framework's normal handling, and I expect it to hold for every version the SDK targets. So hide followed by show still starts the rotation cleanly from zero, as it does now. Only the resource lookup, the inflation and the interpolator allocation are skipped.

Deciding "already spinning" needs care, because a plain boolean flag could drift from reality. Instead I ask the view directly. The check passes only when the rotate animation has been loaded, the indicator is VISIBLE, the view's current animation is that same object, and the animation has not ended. After clearAnimation the view's animation is null, so a hidden spinner is never mistaken for a running one. If the rotate resource turns out not to repeat forever, hasEnded becomes true once it finishes, and the next show restarts it as before. Between startAnimation and the first drawn frame the animation has neither started nor ended. Treating that state as spinning is correct, because a start is already pending.

Take the GoodsInfoFragment sequence as an example. It calls setVisibility(INVISIBLE), then showProgress(), then later setVisibility(VISIBLE). Under the present lines that is two resource lookups, two inflations and two startAnimation calls, with the second one resetting the angle. Under the new lines showProgress loads the animation once and starts it. The later setVisibility(VISIBLE) calls super.setVisibility and then showProgress. That call sees the indicator VISIBLE, carrying rotateAnimation, not ended, and returns without touching it. The second example is CouponWalletFragment's hide() followed by show(). Today that is clearAnimation, GONE, then a full reload. With the change it is clearAnimation, GONE, then startAnimation on the cached object with no resource work.

The hide side gets a matching early return. hideProgress is reached for every non-VISIBLE setVisibility, so hide(), setVisibility(GONE) and setVisibility(INVISIBLE) all go through it. Several fragments call setVisibility(GONE) on a view that may already be gone. clearAnimation probably invalidates the parent even when there is no animation to clear. So when the indicator has no animation and is already GONE, I skip both calls. The outcome is the same, because the indicator ends up GONE with no animation either way.

setSize is on the same path for MuMuLoadingButtonLayout2, which sizes the loader while building its button. setLayoutParams requests a layout pass even when nothing changed. I compare the requested width and height with the current parameters and only assign and reapply them on a real difference. Null parameters are still skipped, and exceptions are still logged through MumuLogger.

Callers only notice the change when they show an indicator that is already spinning. It keeps turning instead of snapping back to its start angle. Everything else stays the same. setVisibility still sets the parent first, VISIBLE still shows and starts the indicator, and INVISIBLE and GONE still stop it and hide it with GONE. The comment on showProgress needs updating so it no longer claims a fresh load per call. The method names and signatures used elsewhere do not change.

A test should pin down several things. Calling showProgress twice leaves the indicator holding the same Animation instance, and that instance's start time is not reset by the second call. showProgress after hideProgress attaches the same instance again and the indicator is VISIBLE. After setVisibility(INVISIBLE) the indicator is GONE with a null animation. A repeated hideProgress leaves that state unchanged. setSize with the current dimensions does not request a layout, while setSize with new dimensions updates width and height as before.

@@ -21,6 +21,8 @@
 
 public class LoadingView extends LinearLayout {
   private View progressView;
+  /** Rotation reused across show calls; loaded on first use so hidden views never pay for it. */
+  private Animation rotateAnimation;
 
   public LoadingView(Context context) {
     super(context);
@@ -47,22 +49,45 @@
   }
 
   /**
-   * Loads a fresh animation on each call; the linear interpolator keeps the rotation speed even.
+   * Starts the spin unless it is already running, so repeated calls do not snap the rotation back
+   * to its start. The rotate animation is loaded once and reused; the linear interpolator keeps the
+   * rotation speed even.
    */
   public final void showProgress() {
     if (progressView == null) {
       return;
     }
-    Animation animation = AnimationUtils.loadAnimation(getContext(),ResourceHelper.getResId("anim","mumu_sdk_rotate"));
-    animation.setInterpolator(new LinearInterpolator());
+    if (isSpinning()) {
+      return;
+    }
+    Animation animation = obtainRotateAnimation();
     progressView.setVisibility(VISIBLE);
     progressView.startAnimation(animation);
+  }
+
+  private Animation obtainRotateAnimation() {
+    if (rotateAnimation == null) {
+      rotateAnimation = AnimationUtils.loadAnimation(getContext(),ResourceHelper.getResId("anim","mumu_sdk_rotate"));
+      rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+    return rotateAnimation;
+  }
+
+  /**
+   * True while the indicator is shown and still carries the rotate animation, including the gap
+   * between startAnimation and the first drawn frame.
+   */
+  private boolean isSpinning() {
+    return rotateAnimation != null
+        && progressView.getVisibility() == VISIBLE
+        && progressView.getAnimation() == rotateAnimation
+        && !rotateAnimation.hasEnded();
   }
 
   @Override
   public final void setVisibility(int visibility) {
     // The parent visibility is set first and the indicator then follows it, so INVISIBLE and GONE
-    // both hide it.
+    // both hide it. A repeated VISIBLE keeps a running spin as it is.
     super.setVisibility(visibility);
     if (visibility == VISIBLE) {
       showProgress();
@@ -75,13 +100,17 @@
     if (progressView == null) {
       return;
     }
+    if (progressView.getAnimation() == null && progressView.getVisibility() == GONE) {
+      // Already stopped and hidden; skip the redundant clear and its invalidation.
+      return;
+    }
     progressView.clearAnimation();
     progressView.setVisibility(GONE);
   }
 
   /**
-   * Resizes only the indicator, and only when it already has layout parameters; any exception is
-   * logged instead of thrown.
+   * Resizes only the indicator, and only when it already has layout parameters and the size really
+   * changes, so an unchanged size requests no layout; any exception is logged instead of thrown.
    */
   public void setSize(int width, int height) {
     if (progressView == null) {
@@ -89,7 +118,7 @@
     }
     try {
       ViewGroup.LayoutParams params = progressView.getLayoutParams();
-      if (params != null) {
+      if (params != null && (params.width != width || params.height != height)) {
         params.width = width;
         params.height = height;
         progressView.setLayoutParams(params);
